Leaving the rental start screen and coming back, or losing the profile load, spoils the start of an order. The banner count goes up again for an order already counted, so the bonus reminder due on that count can be skipped. The loader is gone on return even though the order has not started. When the profile load fails, later ACTIVE updates do nothing until the user leaves and returns. One order should count once while its screen lives, the loader should show whenever the order is still awaited, and the next ACTIVE update should retry a failed bonus check.

The trouble sits in socketRetried. It is set when the order first turns ACTIVE and cleared on every attach, and it guards two different things at once: raising the stored banner count and launching checkBonusesAndShowPayment. Those two have different lifetimes. The count belongs to the order, while the bonus check is a piece of work that can be cut short and then has to run again.

It really can be cut short. detachView clears the shared subscriptions, and the profile load registers itself there through doOnSubscribe, so a user who switches away while the profile is loading cancels it. Clearing the flag in attachView is therefore right for the check: without it, the returning user would get no navigation at all. It is wrong for the count, which has already been stored by then.

Take a stored count of 2. The order turns ACTIVE, the count becomes 3, and the profile load starts. The user leaves before it finishes and comes back. Under the present lines the next ACTIVE raises the count to 4 and the check reads 4, so the reminder that belongs to 3 never appears for this order. With the count guarded separately, the second ACTIVE leaves it at 3, and the check reads 3 and can show the reminder.

So I want two flags. bannerCountRaised is set once and never cleared, and bonusCheckStarted is cleared on attach just as socketRetried is today. The old name says nothing about either job, and the field is private, so replacing it touches nobody else. The increment goes into a small method, raiseBannerCountOnce, called before the check so that the check still reads the raised value.

I consider moving the increment into the success path of the bonus check, which would avoid a second flag. That changes what is counted, though: an order whose profile never loads would no longer count, whereas today it does as soon as it turns ACTIVE. Keeping the increment at the first ACTIVE preserves that meaning and only removes the repeat.

The same split lets me close a second gap. If the profile load fails, socketRetried stays true, and every later ACTIVE in that attach skips the check. The user is left on this screen until they leave and return, and that return then raises the count a second time. Clearing bonusCheckStarted when the load fails lets the next ACTIVE try again, and because the count has its own guard, the retry costs nothing there.

I put that reset in a doOnError after observeOn, so it runs on the main thread, where the subscriber reads the flag. A cancelled load does not signal an error, so a detach never goes through it; the attach reset covers that case. The error still travels on to the base presenter, which probably reports it through the error handler. If ACTIVE updates come often while the profile keeps failing, that message may repeat, which I accept over a dead screen. I do not want to swallow the error and pretend that bonuses are unavailable, because that would hide a failure and could send the user past the bonus info screen. The flag must also be set before checkBonusesAndShowPayment is called, not after, so that a failure arriving straight away is not overwritten.

The loader has the same kind of lifetime mistake. It is switched on only in onFirstViewAttach, but cancelling the stream in detachView runs its doFinally, which switches it off. With no ACTIVE or PAID status yet, the first visit shows the loader; a leave and return then subscribes again with the loader hidden, although initialStatePending is still true and the screen is still waiting.

initialStatePending already says exactly when the loader is wanted, so attachView can turn it on whenever that flag is true. This covers the first attach too, so the call in onFirstViewAttach has no further purpose. Once the order has started the flag is false, and a return leaves the loader alone. I could instead stop hiding the loader on cancel, but doFinally also covers a stream that ends in other ways, and a loader that stays up after such an end is worse. Showing it again on attach also helps when an earlier stream has ended in an error, since a new subscription is then waiting for a status.

One limit remains. The count guard lives as long as the presenter does. TakePowerBankFragment obtains its presenter through providePresenter, and the instance probably survives ordinary detaches such as going to the background. If the process is killed and the presenter is built anew, the order can still be counted twice. Closing that would need an order identifier kept in storage, which is a larger step and a new stored value, so I leave it out. The constructor is untouched, so the fragment builds the presenter as before.

A few comments have to follow. The class description says that the first attach shows the loader and that each attach raises the count; both become false. The note in detachView should say that the loader comes back, and the note above the ACTIVE branch should say that a check can run again after a failure. The time, location, review and lease status calls on each ACTIVE stay as they are.

Tests should pin four things, with fake managers and a stream the test controls. With a stored count of 2, ACTIVE, detach during the load, attach and ACTIVE again must leave 3 and request the profile twice. A failed load followed by another ACTIVE must request it again and still leave 3. A successful load followed by another ACTIVE must not request it again. Detach and attach before any status must end with the loader on, while the same after ACTIVE must not turn it back on.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen shown while a power bank rental starts, turning order status updates from the
- * socket into view changes and navigation. On first attach it shows the loader, binds the error
- * handler and asks the socket client to connect. Each attach then subscribes to the order stream,
- * and detach clears that subscription. The stream styles the view by machine type and handles
- * BROKEN, PAID and FINISHED in a filter, leaving other statuses to the subscriber. The first
- * ACTIVE status in each attach raises the banner count, then loads the profile to choose which
- * bonus and partner screens sit above the vending screen.
+ * socket into view changes and navigation. On first attach it binds the error handler and asks the
+ * socket client to connect. Each attach shows the loader if the order has not started yet and
+ * subscribes to the order stream, and detach clears that subscription. The stream styles the view
+ * by machine type and handles BROKEN, PAID and FINISHED in a filter, leaving other statuses to the
+ * subscriber. The first ACTIVE status raises the banner count, once per presenter. The first one
+ * in each attach, or the next one after a failed load, loads the profile to choose which bonus and
+ * partner screens sit above the vending screen.
  */
 package ru.sytetor.android.presentation.payment.takebank;
 
@@ -65,8 +66,10 @@
 
     // True until the first ACTIVE or PAID status hides the loader
     private boolean initialStatePending = true;
-    // Set once per attach when the order first turns ACTIVE
-    private boolean socketRetried;
+    // Set when the order first turns ACTIVE and never cleared, so a reattach does not count it again
+    private boolean bannerCountRaised;
+    // True while the bonus check runs or is done, cleared on attach and when the profile load fails
+    private boolean bonusCheckStarted;
 
     public TakePowerBankPresenter(
             ScreenNavigator router,
@@ -105,7 +108,7 @@
         super.detachView(view);
         // Clearing the shared subscriptions stops the order stream and any profile load still
         // running, and attachView subscribes again. The cancel also runs the stream's doFinally,
-        // which hides the loader.
+        // which hides the loader, so attachView shows it again if the order has not started yet.
         subscriptions.clear();
     }
 
@@ -113,7 +116,6 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        getViewState().setLoading(true);
         errorHandler.attachView(getViewState());
         // Connecting is requested only here, once per presenter, while each attach only subscribes
         // to the stream this feeds.
@@ -123,9 +125,15 @@
     @Override
     public void attachView(TakePowerBankView view) {
         super.attachView(view);
-        // Reset on every attach, so after a reattach the next ACTIVE status runs the banner count
-        // and bonus check again.
-        socketRetried = false;
+        // Detaching cancels a profile load still in flight, so after a reattach the next ACTIVE
+        // status has to run the bonus check again. The banner count keeps its own flag, because
+        // the order has already been counted.
+        bonusCheckStarted = false;
+        // Covers the first attach as well as a return to the screen before any ACTIVE or PAID
+        // status, when the cancel in detachView has hidden the loader.
+        if (initialStatePending) {
+            getViewState().setLoading(true);
+        }
         // Order lists are read on the io scheduler and reduced to their first order, then moved to
         // the main thread before any view or router call.
         Flowable<OrderSocket> paymentStatus = socketManager
@@ -198,19 +206,19 @@
                     }
 
                     // Every ACTIVE update records the order time, refreshes locations, informs the
-                    // review manager and stores the status, but only the first one in each attach
-                    // goes on to the bonus check.
+                    // review manager and stores the status, but only the first one in each attach,
+                    // or the next one after a failed profile load, goes on to the bonus check.
                     if (Intrinsics.areEqual(order.getStatusOrder(), LeaseStatus.ACTIVE.getKey())) {
                         reviewManager.updateLastOrderTime(Calendar.getInstance(), true);
                         locationsManager.refresh();
                         reviewManager.onOrderStarted();
                         paymentManager.setLeaseStatus(order.getStatusOrder());
 
-                        if (!socketRetried) {
-                            socketRetried = true;
-                            // The count is raised before the bonus check reads it. For example, a
-                            // stored 2 becomes 3 and the reminder shows.
-                            paymentManager.setBannerCount(paymentManager.getBannerCount() + 1);
+                        if (!bonusCheckStarted) {
+                            // Set before the check starts, so a load that fails at once can still
+                            // clear it.
+                            bonusCheckStarted = true;
+                            raiseBannerCountOnce();
                             checkBonusesAndShowPayment();
                         }
 
@@ -228,6 +236,20 @@
     }
 
     /**
+     * Counts the current order towards the bonus reminder. The bonus check may run several times
+     * for one order, after a reattach or a failed profile load, but the count goes up only once.
+     */
+    private void raiseBannerCountOnce() {
+        if (bannerCountRaised) {
+            return;
+        }
+        bannerCountRaised = true;
+        // The count is raised before the bonus check reads it. For example, a stored 2 becomes 3
+        // and the reminder shows, also when the check has to be repeated.
+        paymentManager.setBannerCount(paymentManager.getBannerCount() + 1);
+    }
+
+    /**
      * Loads the profile and chooses the screens stacked above the vending number screen. Bonus
      * info appears the first time bonuses are available, the reminder on certain counts, and the
      * partner banner whenever one exists.
@@ -240,7 +262,9 @@
         Single<Boolean> observable = single
                 .doOnSubscribe(disposable -> subscriptions.add(disposable))
                 .map(user -> BonusAvailabilityMapper.INSTANCE.invoke(user))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed load chooses no screen, so the next ACTIVE status may try again
+                .doOnError(error -> bonusCheckStarted = false);
 
         Function1<Boolean, Unit> onBonusesChecked = areBonusesAvailable -> {
             NavigateToVendingNumber screen = new NavigateToVendingNumber(null, false, false, true, false);
